An updated-document card stands for exactly one updated element. When several elements of the same document are updated, each needs its own card, and nothing on a card says that others belong with it. We want cards of one document to be combinable into a single card that keeps the leading card's identity and position, and that knows which other updates it covers and how many there are in total. It should be possible to do this for a whole collection. Combining cards of different documents must be refused. Merged cards should differ from plain ones when compared and printed. Cards built as today must behave as before.

The card takes a picture, an element name, a document id, a content key and a sort position, and it derives uniqueId from the key. So although it announces an updated document, its identity is that of one element. Two updated elements of one document give two cards with the same documentId and different unique ids, and neither holds any hint of the other.

RecommendationBuilder creates these cards from a uri, a name, a document id, a key and an index, and the Compose screen shows topText next to elementNamePrimary. A document with many changes can therefore probably fill a recommendation row with near-identical entries. Whether the builder already thins them out still has to be checked, but the card itself offers nothing to do that without losing the dropped updates.

What is missing is a card that represents its document properly: one element in front, and a record of the others. I want that record to be the unique ids rather than a bare number. With a plain counter, merging the same card twice would count it twice, and merging two already merged cards that overlap would inflate the total. A set of ids makes both cases harmless, and the count follows from it.

The new state goes in a ninth field, alsoUpdatedIds, which is empty for any card built the way callers build it now. The five-argument public constructor keeps its signature and passes an empty set to a private constructor that does the real work. I keep the longer one private because the set has an invariant, namely that it never contains the card's own uniqueId, and only the merge should be responsible for that.

Next comes the question of which card leads. The class already delegates ordering to FeatureComparator through compareTo, so I use that instead of comparing sortOrder directly. The leading card is whichever would come first in the usual order, and on a tie the receiver stays in front. I assume the comparator mostly goes by sort position, which needs checking, but the merge does not depend on that detail: it simply agrees with whatever order the cards are shown in.

The merged card takes picture, name, content key, unique id and sort position from the leader as a unit. I considered borrowing the other card's picture when the leader has none, since the picture may be null. That would put one element's picture beside another element's name, which is worse than no picture, so the leader's null stays null. Keeping the leader's unique id also means anything keyed on it still finds the same entry after a merge.

Take a card with document id "d7" and unique id "a" at position 3, and another with "d7" and "b" at position 5, and suppose the comparator puts the lower position first. Today these remain two unrelated objects, and the only way to show one is to discard the other. With mergeWith the result has unique id "a", position 3, alsoUpdatedIds containing just "b", and an element count of 2. Calling it from the second card gives an equal result, because the leader is the same and the set holds the same id.

Merging that result with the "b" card again changes nothing: "b" is already in the set, "a" is removed as the leader's own id, and the count stays at 2. Merging a card with itself likewise yields an empty set and a count of 1, equal to the card we started from. If a later merge brings in a card that sorts ahead of "a", that card becomes the leader and "a" moves into the set, so no update is lost when the front changes.

Cards of different documents must not be merged, because the result would claim one documentId for updates that belong elsewhere. I throw IllegalArgumentException with both ids in the message rather than returning one of the cards unchanged, since that would silently drop the other. The collection helper, mergeByDocument, groups by document id before it merges, so it never runs into this case.

That helper returns one card per document, in the order in which each document first appears. If the input is already sorted, the first card of every document is also its leader, so the output remains sorted. If it is not, a later card may take the lead while the entry keeps its earlier place, and the caller has to sort afterwards. I prefer to document that rather than sort inside, because a grouping step that quietly reorders its input would surprise callers. Cards with no sibling pass through as the same instances.

Equality has to take the new field into account. At present the comparison ends with sortOrder, and a merged card shares every existing field with its leader, so without a further check the merged "a" and the plain "a" would count as equal. Anything that skips work on equal items could then miss the difference. Comparing sets rather than lists also makes the order of merging irrelevant: "b" then "c" equals "c" then "b" when the leader is the same.

For the hash I add the set's own hash code to the existing sum. An empty set hashes to 0, so a plain card yields exactly the number it yields today, while a merged card normally gets a different one. The text form follows the same principle: the plain "a" card still ends with sortOrder=3 and the closing bracket, whereas the merged one ends with sortOrder=3, alsoUpdatedIds=[b] and the bracket. The class comment that speaks of eight fields becomes wrong, so it has to say nine and mention merging.

The class describes itself as immutable, and a public set field could undermine that. The merge builds a fresh LinkedHashSet, never touches either source card's set, and wraps the result as unmodifiable before handing it over. The shared empty set is unmodifiable as well. The unmodifiable wrapper for sets passes equals and hashCode through to the contents, so a wrapped empty set from a self-merge still equals the one a plain card carries.

Tests should pin down the pair above in both directions, including the count and the leader's picture, name and id. They should cover the repeated merge, the self-merge, a change of leader on a later merge, and the refusal for two different document ids. For the helper, a mixed input such as d7, d8, d7 should give two cards in the order d7, d8, and an empty input an empty list. Finally, a plain card should keep its current hash and text. Making the builder use the helper, and the screen show the count, is separate work that this makes possible.

@@ -3,7 +3,8 @@
  * primary element name, a document id, a ContentKey and a sort position. The constructor fixes
  * topText to AppStringKey.NEW_PHRASE and featureType to NEW_CONTENT_DOCUMENT_UPDATED, and it
  * derives uniqueId from the content key. Ordering is delegated to FeatureComparator; equals and
- * hashCode use all eight fields.
+ * hashCode use all nine fields. Cards of one document can be merged into a single card, which keeps
+ * the identity of the leading card and remembers the unique ids of the others.
  */
 package app.content2;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.content2.FeatureComparator;
 import org.jw.jwlanguage.data.model.ContentKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UpdatedDocumentFeature implements ContentFeature {
     /**
@@ -37,8 +47,17 @@
      */
     public final String uniqueId;
     public final long sortOrder;
+    /**
+     * Unique ids of the other updated elements this card stands for. Empty unless the card is the
+     * result of a merge; never contains the card's own uniqueId and cannot be modified.
+     */
+    public final Set<String> alsoUpdatedIds;
 
     public UpdatedDocumentFeature(Uri pictureFileUri, String elementNamePrimary, String documentId, ContentKey contentKey, long sortOrder) {
+        this(pictureFileUri, elementNamePrimary, documentId, contentKey, sortOrder, Collections.<String>emptySet());
+    }
+
+    private UpdatedDocumentFeature(Uri pictureFileUri, String elementNamePrimary, String documentId, ContentKey contentKey, long sortOrder, Set<String> alsoUpdatedIds) {
         AppStringKey stringKey = AppStringKey.NEW_PHRASE;
         FeatureType featureTypeDocumentUpdated = FeatureType.NEW_CONTENT_DOCUMENT_UPDATED;
         Intrinsics.checkNotNullParameter(elementNamePrimary, "elementNamePrimary");
@@ -55,6 +74,48 @@
         this.contentKey = contentKey;
         this.uniqueId = uniqueId;
         this.sortOrder = sortOrder;
+        this.alsoUpdatedIds = alsoUpdatedIds;
+    }
+
+    /**
+     * Merges the cards that share a document id. The result holds one card per document, in the
+     * order in which each document first appears. Sorted input gives sorted output; for any other
+     * input the caller sorts the result.
+     */
+    public static List<UpdatedDocumentFeature> mergeByDocument(Collection<UpdatedDocumentFeature> features) {
+        Map<String, UpdatedDocumentFeature> byDocument = new LinkedHashMap<>();
+        for (UpdatedDocumentFeature feature : features) {
+            UpdatedDocumentFeature merged = byDocument.get(feature.documentId);
+            byDocument.put(feature.documentId, merged == null ? feature : merged.mergeWith(feature));
+        }
+        return new ArrayList<>(byDocument.values());
+    }
+
+    /**
+     * Returns one card for the updates of both cards. The card that sorts first leads, this one on
+     * a tie, and supplies the picture, name, content key and sort position.
+     *
+     * @throws IllegalArgumentException if the cards belong to different documents
+     */
+    public final UpdatedDocumentFeature mergeWith(UpdatedDocumentFeature other) {
+        if (!this.documentId.equals(other.documentId)) {
+            throw new IllegalArgumentException("Cannot merge cards of documents " + this.documentId + " and " + other.documentId);
+        }
+        UpdatedDocumentFeature lead = compareTo(other) <= 0 ? this : other;
+        // A set keeps an element that both cards cover from being counted twice.
+        Set<String> ids = new LinkedHashSet<>(this.alsoUpdatedIds);
+        ids.addAll(other.alsoUpdatedIds);
+        ids.add(this.uniqueId);
+        ids.add(other.uniqueId);
+        ids.remove(lead.uniqueId);
+        return new UpdatedDocumentFeature(lead.pictureFileUri, lead.elementNamePrimary, lead.documentId, lead.contentKey, lead.sortOrder, Collections.unmodifiableSet(ids));
+    }
+
+    /**
+     * Number of updated elements this card stands for, its own included; 1 for a plain card.
+     */
+    public final int getUpdatedElementCount() {
+        return this.alsoUpdatedIds.size() + 1;
     }
 
     @Override // java.lang.Comparable
@@ -112,7 +173,11 @@
         if (!Intrinsics.areEqual(this.uniqueId, updatedDocumentFeature.uniqueId)) {
             return false;
         }
-        return this.sortOrder == updatedDocumentFeature.sortOrder;
+        if (this.sortOrder != updatedDocumentFeature.sortOrder) {
+            return false;
+        }
+        // Set equality, so the order in which cards were merged does not matter.
+        return Intrinsics.areEqual(this.alsoUpdatedIds, updatedDocumentFeature.alsoUpdatedIds);
     }
 
     @Override
@@ -120,8 +185,9 @@
         Uri uri = this.pictureFileUri;
         // Folds pictureFileUri (0 when null), topText, elementNamePrimary, documentId,
         // featureType, contentKey and uniqueId with multiplier 31. It then adds
-        // Long.hashCode(sortOrder), which XORs the high and low halves of the long.
-        return Long.hashCode(this.sortOrder) + (((this.contentKey.hashCode() + ((this.featureType.hashCode() + (((((this.topText.hashCode() + ((uri == null ? 0 : uri.hashCode()) * 31)) * 31) + this.elementNamePrimary.hashCode()) * 31) + this.documentId.hashCode()) * 31) * 31)) * 31) + this.uniqueId.hashCode()) * 31;
+        // Long.hashCode(sortOrder), which XORs the high and low halves of the long, and the hash
+        // of alsoUpdatedIds, which is 0 for a card that was never merged.
+        return this.alsoUpdatedIds.hashCode() + Long.hashCode(this.sortOrder) + (((this.contentKey.hashCode() + ((this.featureType.hashCode() + (((((this.topText.hashCode() + ((uri == null ? 0 : uri.hashCode()) * 31)) * 31) + this.elementNamePrimary.hashCode()) * 31) + this.documentId.hashCode()) * 31) * 31)) * 31) + this.uniqueId.hashCode()) * 31;
     }
 
     @Override
@@ -152,6 +218,12 @@
         sb.append(uniqueId);
         sb.append(", sortOrder=");
         sb.append(sortOrder);
+        // Only a merged card has other ids to show.
+        Set<String> alsoUpdatedIds = this.alsoUpdatedIds;
+        if (!alsoUpdatedIds.isEmpty()) {
+            sb.append(", alsoUpdatedIds=");
+            sb.append(alsoUpdatedIds);
+        }
         sb.append(")");
         return sb.toString();
     }
